The composable content class repeats the same remembered-click-handler sequence ten times: start a replace group, check the view model, read the slot, maybe rebuild the handler, cast, close the group. It also copies the column-node setup for the stats row and the two-button row line for line, and gives kinds 1 and 3 two identical branches. Adding a button or a tab therefore means copying a dozen lines and keeping group keys and `end` calls balanced by hand. I want the shared pieces written once, so that each branch states only what is particular to it. The composed UI, handler codes, group keys and slot order must stay exactly as they are today.

Today every click handler in `invoke` is produced by the same inline sequence. It calls `startReplaceGroup` with a fixed key, then `changedInstance(viewModel)` and `rememberedValue()`. It compares the value with the `empty` sentinel, which is `runtime.ComposerCompanion.INSTANCE`. When the instance changed or the slot is empty, it builds a `ViewModelAction` with a code and calls `updateRememberedValue`. It then casts the value to `functions.Function0` and calls `end(false)`. Kind 0 does this once with code 14, kind 4 twice with 18 and 19, kind 5 four times with 20 to 23, and the navigation-bar branch three times with 24 to 26. Only the composer, the group key and the code differ between the copies.

The cost is more than length. Each copy carries its own local names, some named after what they hold (`firstAction`, `notesAction`) and some not (`navbarContent` holds a handler, not content). Each copy also has to pair `startReplaceGroup` with `end(false)` by hand. A missed `end` unbalances the composer's groups, and the broken structure only shows up at runtime. The same goes for the column emission in kinds 2 and 4. Each reads `compoundKeyHash` and `currentCompositionLocalMap()`, materializes the modifier, starts a reusable node, creates it or reuses it, sets the measure policy, composition locals, key hash and modifier, and leaves the node open for children that a later `end(true)` closes. About twenty lines are duplicated between them, and the comment explaining the required order sits on only one copy.

My plan is to add two private static helpers. `rememberAction(composer, groupKey, viewModel, code)` runs the replace group from start to `end(false)` and returns the handler. `startColumn(composer, modifier, measurePolicy)` runs the node setup up to and including the modifier write. Neither helper reads instance state, so they are static. The class stays immutable, as its doc already promises. The sentinel check moves into `rememberAction` and reads `runtime.ComposerCompanion.INSTANCE` directly. That is the same object `empty` held, so the identity comparison does not change. With every handler going through the helper, `invoke` no longer needs `empty` or the `changed` local, so both declarations go.

I split the node work at the same point the current code does. The helper does not take a content callback. Kinds 2 and 4 emit their children inline between setup and `end(true)`, and each still makes that `end(true)` call itself. Moving the children into a callback would mean new functional types for two call sites and would hide which composer group the children land in. A start-only helper keeps the existing `end(true)` calls and the comment in kind 2 that explains them. The measure policy is still computed by the caller, before the helper runs, so `columnMeasurePolicy` keeps its place before the key hash read. Inside the helper the order matches today's: key hash, locals, materialize, then the node calls.

Order is the main constraint. Compose identifies slots by position inside groups, so every helper call has to happen exactly where its inline copy happened. In kind 4 the second handler is remembered after the first `AppTopBar.button` call, not next to the first handler, and the new code keeps that placement. In kind 5 each `rememberAction` call sits directly before its own `iconButton`, as before. Since `startReplaceGroup`, `changedInstance`, `rememberedValue`, `updateRememberedValue` and `end(false)` still run in the same order with the same keys, the slot table the composer builds is the same as today's.

The navigation bar gets more than helper calls. Its three tabs differ only in a few values. The selected index is 0, 1 or 2. The handler code is 24 + index and the `MainScreenContent` icon code is 9 + index. The replace-group key is 465407064, 465412504 or 465419000, and the `rememberLambda` key is 927313723, -1801641372 or 2077999107. The label is `notesTabLabel`, `flipTabLabel` or `statsTabLabel`. I put the two key sets in private static final int arrays next to the fields and loop over a local array of the three labels. Each iteration does what the unrolled code did, in the same order: compare `selectedTab()` with the index, remember the handler, remember the icon lambda, call `NavigationBarItems.item` with `i7 & 14 | 1575936`. A loop with a fixed count of three makes the same positional calls as three unrolled blocks, so the groups line up as before. Adding a fourth tab becomes one more entry per table instead of twenty lines.

Kinds 1 and 3 become one branch by stacking `case 1:` and `case 3:` on the existing kind-1 body. The two bodies are identical today, down to the casts and the `balanceHeader` call. The comment that called them identical now says they share the branch. The `kind` field doc said values 0 to 5 have their own branches, which stops being true, so it now notes that 1 and 3 share one. Other kinds go to the same code as before, and any unknown kind still falls to `default`.

Take kind 0 on first composition. The slot is empty, so `rememberedValue()` returns the sentinel, and both versions build `new ViewModelAction(viewModel, 14)`, store it inside group -1598160214 and pass it to `iconButton` after the group closes. On a recomposition with the same view model, `changedInstance` is false and the slot holds that handler. Both versions return the stored object, and `iconButton` sees the same `onClick` reference.

Now take the navigation bar with `selectedTab()` returning 1. Today `isTabFlip` is true and the other two flags are false. The second tab remembers code 25 under group 465412504 and wraps `MainScreenContent(viewModel, 10)` under lambda key -1801641372. In the loop, iteration 1 computes `1 == 1`, true, and uses `TAB_GROUP_KEYS[1]`, which is 465412504, code 24 + 1 = 25, `TAB_ICON_KEYS[1]`, which is -1801641372, and content code 9 + 1 = 10. With `selectedTab()` returning 7, no index matches and all three tabs are unselected in both versions. `selectedTab()` is still called once per tab, so a view model that changes its answer mid-composition behaves the same as well.

Some comments move with the code. The explanation of why a handler is rebuilt only on first composition or a new view model instance goes into the helper's doc. Kind 0 keeps a short version because it names code 14. The node-setup ordering note and the key-hash write note move into `startColumn`. The kind 2 comment that said the modifier is materialized "below" now points at the helper. The comments naming codes 18 and 19, 20 to 23 and 24 to 26 remain next to the calls that pass those codes.

Nothing changes for callers. The constructor, the two public fields and the `Function3` contract stay as they are. Callers create instances with kinds 0, 3, 4, 5 and 6, and each of those still reaches the same content. Kind 6 falls into `default` as before. The new members are private.

A test should compose each kind twice with one view model and check that every handler passed to `iconButton`, `button` and `NavigationBarItems.item` is the same instance both times. It should then recompose with a different view model and check that fresh handlers appear, carrying codes 14, 18 to 19, 20 to 23 and 24 to 26 in their original positions. A slot-table comparison between the two versions, or at least a check that the composer's group stack is balanced after each branch, would catch any helper call that lost its `end(false)`. For the navigation bar, running `selectedTab()` values 0, 1, 2 and an out-of-range value should show exactly the expected tab selected, or none.

One risk is the label array's element type. The current code assigns `notesTabLabel` to a `ComposableLambda` local and passes the other two labels to the same parameter, so all three are probably `ComposableLambda`. I still need to confirm that before relying on the array compiling.

@@ -26,10 +26,19 @@
      */
     public final AppViewModel viewModel;
     /**
-     * Selects the branch in invoke. Values 0 to 5 have their own branches, and any other value,
-     * negative ones included, runs the navigation-bar branch.
+     * Selects the branch in invoke. Values 0 to 5 have their own branches, except that 1 and 3
+     * share one, and any other value, negative ones included, runs the navigation-bar branch.
      */
     public final int kind;
+
+    /**
+     * Replace-group keys for the remembered handlers of the three navigation tabs, in tab order.
+     */
+    private static final int[] TAB_GROUP_KEYS = {465407064, 465412504, 465419000};
+    /**
+     * rememberLambda keys for the three navigation tab icons, in tab order.
+     */
+    private static final int[] TAB_ICON_KEYS = {927313723, -1801641372, 2077999107};
 
     /**
      * Stores both values without validation, so an unexpected kind falls through to the default
@@ -47,10 +56,6 @@
      */
     @Override
     public final Object invoke(Object param1, Object param2, Object param3) {
-        boolean changed;
-        // Sentinel returned by rememberedValue when a slot holds nothing yet. It is compared by
-        // identity below to decide whether a handler must be created.
-        Object empty = runtime.ComposerCompanion.INSTANCE;
         core.Unit unit = core.Unit.INSTANCE;
         AppViewModel viewModel = this.viewModel;
         // Base modifier that kinds 2 and 4 use as the start of their modifiers.
@@ -67,29 +72,17 @@
                 if ((i5 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // This replace group brackets the remember lookup so the handler's slot keeps
-                    // a fixed position. It must stay paired with the end(false) after the cast, or
-                    // the composer's groups become unbalanced.
-                    composer2.startReplaceGroup(-1598160214);
-                    changed = composer2.changedInstance(viewModel);
-                    Object remembered = composer2.rememberedValue();
-                    // A handler with code 14 is built only on first composition, when the slot is
-                    // empty, or when a different view model instance arrives. Otherwise the stored
-                    // handler is reused, so iconButton receives the same onClick object across
-                    // recompositions.
-                    if (changed || remembered == empty) {
-                        remembered = new ViewModelAction(viewModel, 14);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    functions.Function0 onClick = (functions.Function0) remembered;
-                    composer2.end(false);
+                    // The handler with code 14 is remembered in its own replace group, so
+                    // iconButton receives the same onClick object across recompositions.
+                    functions.Function0 onClick = rememberAction(composer2, -1598160214, viewModel, 14);
                     // The icon is the shared ComposableLambdaCache.lambdaE (back), so only the click handler
                     // depends on the view model.
                     material.AppTopBar.iconButton(onClick, null, false, null, null, ComposableLambdaCache.lambdaE, composer2, 196608, 30);
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 final androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) param1;
                 final runtime.Composer composer3 = (runtime.Composer) param2;
                 int i4 = ((Number) param3).intValue();
@@ -97,8 +90,8 @@
                 if ((i4 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Kinds 1 and 3 are identical: both render balanceHeader for the view model
-                    // and keep no remembered state of their own.
+                    // Kinds 1 and 3 share this branch: it renders balanceHeader for the view model
+                    // and keeps no remembered state of its own.
                     FinanceComponents.balanceHeader(viewModel, null, composer3, 0);
                 }
                 return unit;
@@ -111,39 +104,14 @@
                 if ((i4 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Passes the companion modifier and 12 to a_2.h. The result is materialized
-                    // below and set on the column node.
+                    // Passes the companion modifier and 12 to a_2.h. startColumn materializes the
+                    // result and sets it on the column node.
                     ui.FileSettings modifier2 = androidx.compose.foundation.layout.a_2.h(modifier, 12);
                     // Column policy with top arrangement and start alignment, used to lay out the
                     // row of stats.
                     layout.ColumnMeasurePolicy measurePolicy = layout.ColumnKt.columnMeasurePolicy(
                             layout.Arrangement.top, ui.Alignment.start, composer3, 0);
-                    // The compound key hash and the composition-local map are read before the node
-                    // is entered, so they can be written onto it.
-                    int i10 = composer3.compoundKeyHash;
-                    runtime.CompositionContext2 observed = composer3.currentCompositionLocalMap();
-                    ui.FileSettings element = ui.BoxKt.materialize(composer3, modifier2);
-                    node.ComposerHelper.COMPANION.getClass();
-                    node.ComposeFactory function0 = node.ComposeNodeKt.constructor;
-                    // Node setup must run in this order: start the reusable node, create it on
-                    // insertion or reuse the existing one, apply the measure policy, composition
-                    // locals, key hash and modifier, then close it with end(true). Setters called
-                    // before the node exists would have no node to act on.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(function0);
-                    } else {
-                        composer3.useNode();
-                    }
-                    runtime.ComposerKt.set(composer3, node.ComposeNodeKt.setMeasurePolicy, measurePolicy);
-                    runtime.ComposerKt.set(composer3, node.ComposeNodeKt.setCompositionLocalMap, observed);
-                    node.ComposeUiNodeInit function2 = node.ComposeNodeKt.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from it, so a recomposition with an unchanged hash skips the write.
-                    if (composer3.inserting || !internal.Intrinsics.areEqual(composer3.rememberedValue(), i10)) {
-                        helpers.ComposeLayout.applyCompositeKeyHash(i10, composer3, i10, function2);
-                    }
-                    runtime.ComposerKt.set(composer3, node.ComposeNodeKt.setModifier, element);
+                    startColumn(composer3, modifier2, measurePolicy);
                     // Each total comes from its own debtTotals() call. Each FlipMode pairs a
                     // resolved label with the formatted amount and its color, owe first and owed
                     // second, and statRow shows them in that list order.
@@ -159,19 +127,6 @@
 
                 return unit;
             }
-            case 3: {
-
-                final androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) param1;
-                final runtime.Composer composer3 = (runtime.Composer) param2;
-                int i4 = ((Number) param3).intValue();
-                internal.Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((i4 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    FinanceComponents.balanceHeader(viewModel, null, composer3, 0);
-                }
-                return unit;
-            }
             case 4: {
 
                 final androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) param1;
@@ -190,39 +145,14 @@
                     // Children are spaced with spacedBy(8), unlike the top arrangement in kind 2.
                     layout.ColumnMeasurePolicy measurePolicy = layout.ColumnKt.columnMeasurePolicy(
                             layout.Arrangement.spacedBy(8), ui.Alignment.start, composer5, 6);
-                    int i13 = composer5.compoundKeyHash;
-                    runtime.CompositionContext2 compositionContext3 = composer5.currentCompositionLocalMap();
-                    ui.FileSettings materialized = ui.BoxKt.materialize(composer5, modifier4);
-                    node.ComposerHelper.COMPANION.getClass();
-                    node.ComposeFactory function9 = node.ComposeNodeKt.constructor;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(function9);
-                    } else {
-                        composer5.useNode();
-                    }
-                    runtime.ComposerKt.set(composer5, node.ComposeNodeKt.setMeasurePolicy, measurePolicy);
-                    runtime.ComposerKt.set(composer5, node.ComposeNodeKt.setCompositionLocalMap, compositionContext3);
-                    node.ComposeUiNodeInit function11 = node.ComposeNodeKt.setCompositeKeyHash;
-                    if (composer5.inserting || !internal.Intrinsics.areEqual(composer5.rememberedValue(), i13)) {
-                        helpers.ComposeLayout.applyCompositeKeyHash(i13, composer5, i13, function11);
-                    }
-                    runtime.ComposerKt.set(composer5, node.ComposeNodeKt.setModifier, materialized);
+                    startColumn(composer5, modifier4, measurePolicy);
                     layout.ButtonScope scope = layout.ButtonScope.INSTANCE;
                     // Each button gets its own replace group with a distinct key, so the two
                     // remembered handlers sit in separate slots and neither reads the other's
-                    // value.
-                    composer5.startReplaceGroup(1807243727);
-                    boolean firstChanged = composer5.changedInstance(viewModel);
-                    Object firstRemembered = composer5.rememberedValue();
-                    if (firstChanged || firstRemembered == empty) {
-                        // Codes 18 and 19 select what the first and second buttons do. This code
-                        // is the only difference between the two handlers.
-                        firstRemembered = new ViewModelAction(viewModel, 18);
-                        composer5.updateRememberedValue(firstRemembered);
-                    }
-                    functions.Function0 onFirstClick = (functions.Function0) firstRemembered;
-                    composer5.end(false);
+                    // value. Codes 18 and 19 select what the first and second buttons do. The
+                    // second handler is remembered after the first button, keeping its slot
+                    // position.
+                    functions.Function0 onFirstClick = rememberAction(composer5, 1807243727, viewModel, 18);
                     // Both buttons apply ButtonScope.weight to the base modifier and use the same
                     // rounded shape. Only the handler and the MainLambdas text differ.
                     material.AppTopBar.button(onFirstClick,
@@ -230,17 +160,7 @@
                                     modifier), false, shape.ColorKt.rounded(dp),
                             null, null, null, null, null,
                             MainLambdas.firstButtonText, composer5, 805306368, 500);
-                    composer5.startReplaceGroup(1807251791);
-                    boolean secondChanged = composer5.changedInstance(
-                            viewModel);
-                    Object secondRemembered = composer5.rememberedValue();
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new ViewModelAction(
-                                viewModel, 19);
-                        composer5.updateRememberedValue(secondRemembered);
-                    }
-                    functions.Function0 onSecondClick = (functions.Function0) secondRemembered;
-                    composer5.end(false);
+                    functions.Function0 onSecondClick = rememberAction(composer5, 1807251791, viewModel, 19);
                     material.AppTopBar.button(onSecondClick,
                             layout.ButtonScope.weight(scope,
                                     modifier), false, shape.ColorKt.rounded(dp),
@@ -260,51 +180,15 @@
                 if ((i5 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Four icon buttons follow the same remember pattern with handler codes 20 to
-                    // 23, each in its own replace group so their slots stay apart.
-                    composer2.startReplaceGroup(465378756);
-                    changed = composer2.changedInstance(viewModel);
-                    Object firstAction = composer2.rememberedValue();
-                    if (changed || firstAction == empty) {
-                        firstAction = new ViewModelAction(
-                                viewModel, 20);
-                        composer2.updateRememberedValue(firstAction);
-                    }
-                    functions.Function0 onFirstAction = (functions.Function0) firstAction;
-                    composer2.end(false);
+                    // Four icon buttons share the remember pattern with handler codes 20 to 23,
+                    // each in its own replace group so their slots stay apart.
+                    functions.Function0 onFirstAction = rememberAction(composer2, 465378756, viewModel, 20);
                     material.AppTopBar.iconButton(onFirstAction, null, false, null, null, MainLambdas.firstActionIcon, composer2, 196608, 30);
-                    composer2.startReplaceGroup(465383587);
-                    boolean changed2 = composer2.changedInstance(viewModel);
-                    Object secondAction = composer2.rememberedValue();
-                    if (changed2 || secondAction == empty) {
-                        secondAction = new ViewModelAction(
-                                viewModel, 21);
-                        composer2.updateRememberedValue(secondAction);
-                    }
-                    functions.Function0 onSecondAction = (functions.Function0) secondAction;
-                    composer2.end(false);
+                    functions.Function0 onSecondAction = rememberAction(composer2, 465383587, viewModel, 21);
                     material.AppTopBar.iconButton(onSecondAction, null, false, null, null, MainLambdas.secondActionIcon, composer2, 196608, 30);
-                    composer2.startReplaceGroup(465388230);
-                    boolean changed3 = composer2.changedInstance(viewModel);
-                    Object thirdAction = composer2.rememberedValue();
-                    if (changed3 || thirdAction == empty) {
-                        thirdAction = new ViewModelAction(
-                                viewModel, 22);
-                        composer2.updateRememberedValue(thirdAction);
-                    }
-                    functions.Function0 onThirdAction = (functions.Function0) thirdAction;
-                    composer2.end(false);
+                    functions.Function0 onThirdAction = rememberAction(composer2, 465388230, viewModel, 22);
                     material.AppTopBar.iconButton(onThirdAction, null, false, null, null, MainLambdas.thirdActionIcon, composer2, 196608, 30);
-                    composer2.startReplaceGroup(465393054);
-                    boolean changed4 = composer2.changedInstance(viewModel);
-                    Object fourthAction = composer2.rememberedValue();
-                    if (changed4 || fourthAction == empty) {
-                        fourthAction = new ViewModelAction(
-                                viewModel, 23);
-                        composer2.updateRememberedValue(fourthAction);
-                    }
-                    functions.Function0 onFourthAction = (functions.Function0) fourthAction;
-                    composer2.end(false);
+                    functions.Function0 onFourthAction = rememberAction(composer2, 465393054, viewModel, 23);
                     // The first three icons are shared MainLambdas constants. The fourth is a
                     // lambda remembered through rememberLambda around MainScreenContent(viewModel,
                     // 7), so its content can read the view model.
@@ -335,74 +219,85 @@
 
                 } else {
                     // A tab is selected when selectedTab() returns its index, 0, 1 or 2. Any other
-                    // value leaves all three tabs unselected.
-                    boolean isTabNotes = viewModel.selectedTab() == 0;
-                    // Handler codes 24, 25 and 26 go to the three tabs in order, each remembered
-                    // in its own replace group.
-                    bottomBar.startReplaceGroup(465407064);
-                    changed = bottomBar.changedInstance(viewModel);
-                    Object notesAction = bottomBar.rememberedValue();
-                    if (changed || notesAction == empty) {
-                        notesAction = new ViewModelAction(
-                                viewModel, 24);
-                        bottomBar.updateRememberedValue(notesAction);
+                    // value leaves all three tabs unselected. Handler codes 24, 25 and 26 go to
+                    // the three tabs in order, each remembered in its own replace group. Tab icons
+                    // are remembered lambdas around MainScreenContent with codes 9, 10 and 11, so
+                    // they can depend on the view model. Tab labels are shared MainLambdas
+                    // constants.
+                    ComposableLambda[] tabLabels = new ComposableLambda[]{
+                            MainLambdas.notesTabLabel, MainLambdas.flipTabLabel, MainLambdas.statsTabLabel};
+                    for (int tab = 0; tab < tabLabels.length; tab++) {
+                        boolean selected = viewModel.selectedTab() == tab;
+                        functions.Function0 onSelect = rememberAction(bottomBar, TAB_GROUP_KEYS[tab], viewModel, 24 + tab);
+                        ComposableLambda icon = ComposableLambdaFactory.rememberLambda(
+                                TAB_ICON_KEYS[tab], new MainScreenContent(viewModel, 9 + tab), bottomBar);
+                        // i7 & 14 forwards the receiver-change bits worked out above, combined
+                        // with a constant. For example, 18 & 14 = 2.
+                        material.NavigationBarItems.item(backGroup, selected, onSelect,
+                                icon, null, false, tabLabels[tab],
+                                false, null, null, bottomBar, i7 & 14 | 1575936);
                     }
-                    functions.Function0 onTabChange = (functions.Function0) notesAction;
-                    bottomBar.end(false);
-                    // Tab icons are remembered lambdas around MainScreenContent with codes 9, 10
-                    // and 11, so they can depend on the view model. Tab labels are shared
-                    // MainLambdas constants.
-                    ComposableLambda iconNotesContent = ComposableLambdaFactory.rememberLambda(
-                            927313723, new MainScreenContent(viewModel, 9), bottomBar);
-                    ComposableLambda iconNotesContent2 = MainLambdas.notesTabLabel;
-
-                    // i7 & 14 forwards the receiver-change bits worked out above, combined with a
-                    // constant. For example, 18 & 14 = 2.
-                    material.NavigationBarItems.item(backGroup, isTabNotes, onTabChange,
-                            iconNotesContent, null, false, iconNotesContent2,
-                            false, null, null, bottomBar, i7 & 14 | 1575936);
-                    boolean isTabFlip = viewModel.selectedTab() == 1;
-                    bottomBar.startReplaceGroup(465412504);
-                    changed = bottomBar.changedInstance(viewModel);
-                    Object navbarContent = bottomBar.rememberedValue();
-                    if (changed || navbarContent == empty) {
-
-
-                        navbarContent = new ViewModelAction(viewModel, 25);
-                        bottomBar.updateRememberedValue(navbarContent);
-                    }
-
-                    functions.Function0 onNavigationBarSelect = (functions.Function0) navbarContent;
-                    bottomBar.end(false);
-                    ComposableLambda flipIcon = ComposableLambdaFactory.rememberLambda(-1801641372,
-                            new MainScreenContent(viewModel, 10), bottomBar);
-
-                    material.NavigationBarItems.item(backGroup, isTabFlip, onNavigationBarSelect,
-                            flipIcon, null, false, MainLambdas.flipTabLabel, false, null,
-                            null, bottomBar, i7 & 14 | 1575936);
-                    boolean isTabStats = viewModel.selectedTab() == 2;
-                    bottomBar.startReplaceGroup(465419000);
-                    changed = bottomBar.changedInstance(viewModel);
-                    Object statsAction = bottomBar.rememberedValue();
-                    if (changed || statsAction == empty) {
-
-
-                        statsAction = new ViewModelAction(
-                                viewModel, 26);
-                        bottomBar.updateRememberedValue(statsAction);
-                    }
-                    functions.Function0 navigationBarSelect2 = (functions.Function0) statsAction;
-                    bottomBar.end(false);
-                    ComposableLambda selectedIcon3 = ComposableLambdaFactory.rememberLambda(
-                            2077999107, new MainScreenContent(viewModel, 11), bottomBar);
-
-                    material.NavigationBarItems.item(backGroup, isTabStats, navigationBarSelect2,
-                            selectedIcon3, null, false, MainLambdas.statsTabLabel, false, null,
-                            null, bottomBar, i7 & 14 | 1575936);
                 }
 
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the click handler remembered in the replace group with the given key. The lookup is
+     * bracketed by startReplaceGroup and end(false), so the handler's slot keeps a fixed position
+     * and the composer's groups stay balanced. A ViewModelAction with the given code is built only
+     * on first composition, when the slot is empty, or when a different view model instance
+     * arrives. Otherwise the stored handler is reused, so callers receive the same object across
+     * recompositions.
+     */
+    private static functions.Function0 rememberAction(runtime.Composer composer, int groupKey,
+            AppViewModel viewModel, int code) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        // ComposerCompanion.INSTANCE is the sentinel returned by rememberedValue when a slot holds
+        // nothing yet. It is compared by identity to decide whether a handler must be created.
+        if (changed || remembered == runtime.ComposerCompanion.INSTANCE) {
+            remembered = new ViewModelAction(viewModel, code);
+            composer.updateRememberedValue(remembered);
+        }
+        functions.Function0 action = (functions.Function0) remembered;
+        composer.end(false);
+        return action;
+    }
+
+    /**
+     * Starts a column layout node with the given modifier and measure policy. The node is left
+     * open: the caller emits the children and then closes it with end(true).
+     */
+    private static void startColumn(runtime.Composer composer, ui.FileSettings modifier,
+            layout.ColumnMeasurePolicy measurePolicy) {
+        // The compound key hash and the composition-local map are read before the node is
+        // entered, so they can be written onto it.
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionContext2 locals = composer.currentCompositionLocalMap();
+        ui.FileSettings element = ui.BoxKt.materialize(composer, modifier);
+        node.ComposerHelper.COMPANION.getClass();
+        node.ComposeFactory factory = node.ComposeNodeKt.constructor;
+        // Node setup must run in this order: start the reusable node, create it on insertion or
+        // reuse the existing one, apply the measure policy, composition locals, key hash and
+        // modifier. Setters called before the node exists would have no node to act on.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerKt.set(composer, node.ComposeNodeKt.setMeasurePolicy, measurePolicy);
+        runtime.ComposerKt.set(composer, node.ComposeNodeKt.setCompositionLocalMap, locals);
+        node.ComposeUiNodeInit setKeyHash = node.ComposeNodeKt.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it, so a recomposition with an unchanged hash skips the write.
+        if (composer.inserting || !internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            helpers.ComposeLayout.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.ComposerKt.set(composer, node.ComposeNodeKt.setModifier, element);
+    }
 }
